The shutdown ad description can contradict itself. `getShutdownInfo` asks for the available ad again at every step, so the provider type and content can come from different ads, and an OWN or WEMEDIA ad can end up as "thirdad". An empty native list makes it throw, and a WEMEDIA ad without content gets no `adType`. `getView` can likewise prepare one ad and show another if a load happens in between. Each call should work with a single ad, and every description should carry an `adType`, with "thirdad" for a WEMEDIA ad without content.

`getShutdownInfo` builds an `ADMediaBean` from whatever ad is available, but it never holds on to that ad. It evaluates `bAd?.availableBAdInfo` once for the OWN comparison, again for the WEMEDIA comparison, and once more inside either branch to reach `adNativeList`. An OWN ad therefore takes two reads and a WEMEDIA ad takes three. The code is only correct if every one of those reads returns the same ad.

Nothing in the method guarantees that. `availableBAdInfo` belongs to the ad library and reports what is available at the moment of asking, so its answer can probably change when a preloaded ad arrives or an old one expires. `bAd` itself is also replaced by `load`. I treat both as values that may differ between two reads, and the fix is to stop reading them twice.

Take a first read that returns a WEMEDIA ad and a second that returns an OWN ad. The present code compares OWN with the first ad and fails, then compares WEMEDIA with the second ad and fails too. It falls into the last branch and sets `adType` to "thirdad", although neither ad is of another type. With a single read, the WEMEDIA ad is the only one considered, and the result is "selfad" with that ad's `appKey` and `appName`, provided it has content.

The mix-up can also happen inside a branch. Suppose the first read gives an OWN ad whose `invokeTypeCode` is "NoOperate", and the read inside the branch gives a different ad whose code is null. Today the bean says "ad", but its `openType` is "other", because the code came from the second ad. Once type and content share one source, the same OWN ad yields "ad" and "0".

The remedy is one local, `adInfo`, from which both `adProviderType` and `contentBean` are derived before any comparison. Putting a lock around the method is the other obvious idea, but it would only exclude code that takes the same lock, and the library's own changes to availability would probably not. Reading once needs no cooperation from anyone. It also lets `contentBean` be a `val`, so the compiler can smart-cast it and the `!!` operators on the `weMediaMap` lookups are no longer needed.

Deriving the content in one place also settles the empty list. Both branches call `adNativeList?.get(0)`, which handles a null list but throws an index exception when the list exists and has no entries. I use `firstOrNull()`, so a null list, an empty list and a null first entry all mean that there is no content. For an OWN ad with an empty list, the present lines throw, while the new lines return "ad" with `openType` "other". That is the same answer an OWN ad with no list already gets.

The WEMEDIA branch has one more gap. When there is no content, it returns the bean before `adType` is assigned, so the caller receives a description that names no kind at all. I want every path to name one. "selfad" would be misleading here, because `appKey` and `appName` come from the content, and so does the object that receives the click callback. "thirdad" fits better, since the method already uses it when it has nothing more specific to report.

I therefore make content part of the WEMEDIA condition, so an ad without it reaches the last branch naturally and the separate early return is unnecessary. A side effect is that the "add data 0000" message is no longer logged for such an ad. Returning null instead would fit the `ADMediaBean?` return type, but it would hand callers a result that this method never produces today, so I keep returning a bean in every case.

`getView` has the same weakness on a smaller scale. It sets `defaultBaseNativeView` through one read of `bAd` and calls `show` through another. If `load` swaps the instance between the two, the render view carrying the caller's close and click lists stays on the old ad, and the new ad is shown without it. Holding `bAd` in `nativeAd` for the length of the call ties the two steps together. If `bAd` is null, the container still comes back empty, as it does now.

This does not tie the two methods to each other. `ShutdownAdHelper` exposes `getShutdownInfo` and `getView` as separate calls, so the available ad can still change after it has been described and before it is shown. Closing that gap would mean passing a particular ad from one call to the other, which changes the interface and depends on how the library chooses what to show. I leave it out, and the signatures stay as they are.

Some comments have to follow the behaviour. The header says that `getShutdownInfo` classifies whatever `bAd` currently holds, and it should now say that one available ad is taken and described. The comment in the last branch needs to include the WEMEDIA ad without content. The method's KDoc is a good place to state which `adType` belongs to which case, because that is the promise callers can rely on.

Tests should use a stand-in for the ad whose `availableBAdInfo` returns a WEMEDIA ad first and an OWN ad second, then expect "selfad" with the first ad's app fields and exactly one read. Further cases are OWN with an empty list, which must give "ad" and "other", and WEMEDIA with an empty list or null content, which must give "thirdad". For the normal WEMEDIA case, the callback must be set on the same content object that supplied `appKey`. For `getView`, swapping `bAd` while the render view is being assigned must still show the ad that received that view.

@@ -1,9 +1,10 @@
 /*
  * Loads the native ad for placement 2 and turns it into either a rendered view or an ADMediaBean
  * description. load builds a BNative on the current activity with a 1000x1000 request, preloading
- * and an image-only element filter, then stores it in bAd. getShutdownInfo classifies whatever bAd
- * currently holds by provider type, and getView shows it inside a fresh container. close and
- * getView act on the latest bAd, and they do nothing to an ad when no load has stored one.
+ * and an image-only element filter, then stores it in bAd. getShutdownInfo takes the ad available
+ * in bAd once and describes that one ad by provider type, and getView shows bAd inside a fresh
+ * container. close and getView act on the latest bAd, and they do nothing to an ad when no load
+ * has stored one.
  */
 package com.jalnoren.plugin.adbase.shutdown
 
@@ -122,47 +123,42 @@
 
     /**
      * 获取当前关机广告的消息
+     *
+     * adType is always set: "ad" for an OWN ad, "selfad" for a WEMEDIA ad with content, and
+     * "thirdad" in every other case.
      */
     fun getShutdownInfo(): ADMediaBean? {
         // A new bean is built on each call, and fields that the chosen branch does not set keep
         // the bean's defaults.
         val adMediaBean = ADMediaBean()
 
+        // The available ad can change between two reads, so it is read once and everything below
+        // describes that same ad.
+        val adInfo = bAd?.availableBAdInfo
+        val adProviderType = adInfo?.adUnit?.adProviderType
+        // Only the first native entry is used; a missing list and an empty list both mean that
+        // there is no content.
+        val contentBean: AdNativeContentBean? = adInfo?.adNativeList?.firstOrNull()?.content
+
         // If bAd or its available info is null, neither provider-type comparison matches, so the
         // result falls through to "thirdad".
-        if (AdProviderType.OWN == bAd?.availableBAdInfo?.adUnit?.adProviderType) {
+        if (AdProviderType.OWN == adProviderType) {
             adMediaBean.adType = "ad"
 
-            var type: String? = null
-            var contentBean: AdNativeContentBean? = null
-            // Only the first native entry is read; with no list, type stays null and openType
-            // becomes "other".
-            bAd?.availableBAdInfo?.adNativeList?.get(0)?.let {
-                contentBean = it.content
-                type = contentBean?.invokeTypeCode
-            }
-
-            adMediaBean.openType = getOwnOpenType(type)
-        } else if (AdProviderType.WEMEDIA == bAd?.availableBAdInfo?.adUnit?.adProviderType) {
+            // Without content the type code is null and openType becomes "other".
+            adMediaBean.openType = getOwnOpenType(contentBean?.invokeTypeCode)
+        } else if (AdProviderType.WEMEDIA == adProviderType && contentBean != null) {
             showLog("add data 0000")
-            var contentBean: AdNativeContentBean? = null
-            bAd?.availableBAdInfo?.adNativeList?.get(0)?.let {
-                contentBean = it.content
-            }
-            // A WEMEDIA ad without content returns a bean whose adType was never set.
-            if (contentBean == null) {
-                return adMediaBean
-            }
             adMediaBean.adType = "selfad"
             showLog("add data 1111")
 
-            adMediaBean.appKey = contentBean!!.weMediaMap["appKey"] as String?
-            adMediaBean.appName = contentBean!!.weMediaMap["appName"] as String?
+            adMediaBean.appKey = contentBean.weMediaMap["appKey"] as String?
+            adMediaBean.appName = contentBean.weMediaMap["appName"] as String?
 
             showLog("add data 22222")
 
             //处理自有SDK交互
-            contentBean?.weMediaClickCallback = object : AdNativeContentBean.IWeMediaClickCallback {
+            contentBean.weMediaClickCallback = object : AdNativeContentBean.IWeMediaClickCallback {
 
                 override fun actionState(status: Int, params: Map<String, String>?, posAppStart: Runnable?, neAppStart: Runnable?) {
 
@@ -178,7 +174,7 @@
             }
 
         } else {
-            // Covers any other provider type as well as no available ad.
+            // Covers any other provider type, a WEMEDIA ad without content, and no available ad.
             adMediaBean.adType = "thirdad"
         }
         return adMediaBean
@@ -188,14 +184,17 @@
         val baseNativeView = ShutdownRenderView()
         baseNativeView.mCloseViewList = closeViewList
         baseNativeView.mClickViewList = clickViewList
+        // bAd is read once, so the ad that receives the render view is also the ad that is shown,
+        // even if load replaces bAd in between.
+        val nativeAd = bAd
         // This must be set before show below, because it carries the caller's close and click view
         // lists.
-        bAd?.param?.defaultBaseNativeView = baseNativeView
+        nativeAd?.param?.defaultBaseNativeView = baseNativeView
 
         // A new container is returned on every call; if bAd is null, nothing is shown in it and it
         // comes back empty.
         val bannerView = RelativeLayout(activity)
-        bAd?.let {
+        nativeAd?.let {
             it.show(activity, bannerView, null)
         }
         return bannerView
